A dial shortcut can only point at a whole contact. When that contact has several phone numbers and none is marked default, every tap opens the number selection dialog. So a shortcut meant for, say, someone's work line cannot call that line directly.

The shortcut intent should be able to name one of the contact's phone rows by its data id. When that row is still among the contact's numbers, it is called at once, even if another number is the default. When the id is absent or no longer matches, today's behaviour stays exactly as it is.

Right now onCreate reads only two extras, "key_contact_id" and "key_lookup_key". It builds a lookup URI from them and queries the contact's entity rows. callContact then turns the cursor into NumberInfo entries and chooses among three outcomes. With more than one entry it calls the entry getDefaultNumberInfo finds, or opens ContactNumberSelectionDialogFragment if there is none. A single entry is called directly, and an empty list gives a toast. Nothing in the intent can narrow the choice below "this contact". The only way to skip the dialog is to make a number super-primary, and that changes every other place that honours the default.

What I want is an optional "key_data_id" long extra, read next to the other two in onCreate. It defaults to -1, in the same way getLongExtra already defaults the contact id. I keep it in a field, mPreferredDataId. Data ids from the provider are positive. The cursor helper also falls back to 0 when it cannot read column 0. For both reasons I treat anything not greater than zero as "no preference", so a zero extra can never match a row whose id failed to read.

The matching cannot simply compare NumberInfo.dataId after the list is built. dealWithNumberInfo drops a phone row whose formatted number is already in phoneList, and the entry that survives keeps the first row's dataId. If the shortcut names the second of two rows with the same number, a plain id comparison would find nothing. The user would then get the dialog for a number that is plainly present. So while the cursor is read, I check column 0 of each phone row against mPreferredDataId before the duplicate check. On a match I record that row's formatted number in mPreferredNumber. The lookup afterwards searches the list by that formatted number. That is the same key the dedup uses, so it always lands on the entry that was kept for it. Empty numbers are not recorded, because they are skipped anyway.

I limit the preference to phone rows. The extra names "a phone number of the contact", and HiCall entries do not map cleanly to a single data id. combineHiCallEntity folds every type 1 and type 2 row into one entry that carries only the first row's dataId. HiCall rows therefore never set mPreferredNumber, and the lookup skips entries whose isHiCall() is true. A shortcut that names a HiCall row falls back to the normal flow. It does not start HiCall on a guess.

The lookup lives in a new private method, getPreferredNumberInfo, placed beside getDefaultNumberInfo and written in the same style. It returns null when no preference was given or the list is null. It also returns null after logging through HwLog.i when the requested id was not among the rows, which covers a deleted number or a shortcut that now points at a changed contact. Otherwise it returns the first non-HiCall entry whose number equals mPreferredNumber.

In callContact the preferred entry is checked before the size branches. A found entry goes through callNumberInfo, which means the same roaming path that a default or single number takes. If none is found, the existing chain runs unchanged: dialog or default for several entries, direct call for one, toast for none. I write this as a leading if in front of the existing "size > 1" test, made into an else-if. That leaves the structure and the finishing behaviour of each existing branch alone. The null or empty cursor check above it is untouched as well, so a contact with no rows still shows the toast.

I considered another approach: pass the preferred id into getDefaultNumberInfo and have it prefer that entry. It would mix two meanings, though. That method's contract is "the super-primary entry", and the comment in callContact describes it as finding only phone defaults. Keeping a separate step also means a lone entry is still called through the single-entry branch when the preference does not match, exactly as now.

I also reset mPreferredNumber at the start of getSelectedContactInfo, after its early return. The activity starts only one query, so this is defensive. It still keeps a stale value from surviving any second pass over a cursor.

Here is an example. A contact has phone rows with data_id 11 (mobile) and data_id 12 (work), neither super-primary, and the shortcut carries key_data_id 12. Today the list has two entries, getDefaultNumberInfo returns null, and the dialog opens. With the change, row 12 sets mPreferredNumber to its formatted number. getPreferredNumberInfo returns the work entry, and it is dialled through callRoamingDirectlyNumber without a dialog. If row 11 were super-primary, row 12 would still win, because the shortcut's explicit choice comes first.

For the duplicate case, take rows 21 and 22 holding the same number, with key_data_id 22. Row 22 is skipped by the phoneList check, but mPreferredNumber has already been set from it. The surviving entry carries dataId 21 and the same formatted number, so it is matched and called. If key_data_id is 99 and no row has that id, mPreferredNumber stays null. The log line is written and the old logic decides.

Nothing a current caller passes changes. Shortcuts without the extra get -1, getPreferredNumberInfo returns null at once, and callContact runs its existing branches. The class comment at the top lists which entries are called straight away, so I extend that sentence to include the requested entry. The comment in onCreate about the -1 default gets a companion line for the new extra. Whoever creates shortcuts, probably the favourites or contact detail code, can start putting the data id in later. That is outside this file.

A test should cover four cases. First, with the extra set to an existing phone row and no default, the activity dials that number and shows no dialog. Second, the extra beats a different super-primary number. Third, an id that points to a duplicate row still dials the kept number. Fourth, an unknown id, a zero id, or a HiCall row's id leaves the dialog or default behaviour exactly as it is today.

@@ -3,8 +3,9 @@
  * and lookup key extras into a lookup URI, and starts an asynchronous query for that contact's
  * phone rows and, when enabled, its HiCall device rows. ContactQueryHandler hands the cursor to
  * callContact, which builds a list of NumberInfo entries: phone numbers with duplicates removed,
- * then merged HiCall entries. A single entry or a default entry is called straight away; otherwise
- * a selection dialog opens, and the user's pick comes back through onNumberSelected. Phone calls
+ * then merged HiCall entries. The phone entry named by the optional "key_data_id" extra, a single
+ * entry or a default entry is called straight away; otherwise a selection dialog opens, and the
+ * user's pick comes back through onNumberSelected. Phone calls
  * pass through the roaming manager and then callNumber, which finishes the activity, and onStop
  * also finishes it.
  */
@@ -94,6 +95,17 @@
      */
     private int mContactQueryToken;
     /**
+     * Data id of the phone row the shortcut asks for, read from the "key_data_id" extra. Values
+     * not greater than zero mean the shortcut names only the contact.
+     */
+    private long mPreferredDataId = -1L;
+    /**
+     * Formatted number of the phone row whose data id equals mPreferredDataId, recorded while the
+     * cursor is read. Matching on the formatted number keeps the request working when that row is
+     * dropped as a duplicate of an earlier row with the same number.
+     */
+    private String mPreferredNumber;
+    /**
      * Callback handed to RoamingDialPadDirectlyManager.getRoamingDialNumber. An empty number ends
      * the activity; any other number goes to callNumber, which dials and finishes.
      */
@@ -142,6 +154,9 @@
             // empty, which leads to the null branch in queryAndCallContactNumers.
             long contactId = IntentHelper.getLongExtra(getIntent(), "key_contact_id", -1L);
             String lookupKey = IntentHelper.getStringExtra(getIntent(), "key_lookup_key");
+            // An optional data id picks one phone number of the contact. A missing id becomes -1,
+            // and then the default or selection flow in callContact decides.
+            mPreferredDataId = IntentHelper.getLongExtra(getIntent(), "key_data_id", -1L);
             queryAndCallContactNumers(ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
         }
     }
@@ -216,8 +231,12 @@
         } else {
             List<NumberInfo> numberInfoList = new ArrayList<NumberInfo>(1);
             getSelectedContactInfo(cursor, numberInfoList);
+            NumberInfo preferredNumber = getPreferredNumberInfo(numberInfoList);
+            if (preferredNumber != null) {
+                // The number named by the shortcut wins over the default and skips the dialog.
+                callNumberInfo(preferredNumber);
             // 如果电话个数大于1
-            if (numberInfoList.size() > 1) {
+            } else if (numberInfoList.size() > 1) {
                 // Call the default number directly, otherwise let the user pick one
                 NumberInfo defaultNumber = getDefaultNumberInfo(numberInfoList);
                 // getDefaultNumberInfo can only find phone entries, because HiCall entries are
@@ -283,6 +302,28 @@
         return null;
     }
 
+    /**
+     * Obtain the phone NumberInfo the shortcut asked for through its data id
+     * @param numberInfoList List<NumberInfo>
+     * @return preferred number, or null when none was asked for or it is no longer available
+     */
+    private NumberInfo getPreferredNumberInfo(List<NumberInfo> numberInfoList) {
+        if (mPreferredDataId <= 0 || numberInfoList == null) {
+            return null;
+        }
+        // HiCall rows never set mPreferredNumber, so only phone entries can match.
+        if (TextUtils.isEmpty(mPreferredNumber)) {
+            HwLog.i("DialShortcutsActivity", false, "preferred dataId not found: %s", mPreferredDataId);
+            return null;
+        }
+        for (NumberInfo numberInfo : numberInfoList) {
+            if (!numberInfo.isHiCall() && mPreferredNumber.equals(numberInfo.number)) {
+                return numberInfo;
+            }
+        }
+        return null;
+    }
+
     private void getSelectedContactInfo(Cursor cursor, List<NumberInfo> numberInfoList) {
         // moveToFirst positions the cursor for the do-while in dealWithNumberInfo, which reads the
         // current row before advancing. Skipping it would make the first read happen at position
@@ -290,6 +331,7 @@
         if (cursor == null || cursor.getCount() < 1 || !cursor.moveToFirst()) {
             return;
         }
+        mPreferredNumber = null;
         // Store the added phone number
         List<String> phoneList = new ArrayList<String>(1);
         // Contans all of the hicall device
@@ -315,6 +357,12 @@
                     CursorHelperKt.getStringSafely(cursor, 1, "")); // Phone.NUMBER
             number = PhoneNumberFormatter.formatNumber(this, number);
             if (!hiCall) {
+                // The requested row is recognised before the duplicate check, so a duplicate row
+                // still points at the entry that is kept for its formatted number.
+                if (mPreferredDataId > 0 && !TextUtils.isEmpty(number)
+                        && CursorHelperKt.getLongSafely(cursor, 0, 0L) == mPreferredDataId) {
+                    mPreferredNumber = number;
+                }
                 // Duplicate and empty phone numbers are dropped. The first row with a given
                 // formatted number keeps its dataId, type and default flag.
                 if (phoneList.contains(number) || TextUtils.isEmpty(number)) {
